The main screen starts fetching the lookup data while its navigation buttons already work. A tap on a tab before the answer arrives opens that screen straight away, and the home screen is then never added under it. If the request fails, the container stays empty with no way to try again short of restarting the app. Taps before the lookups arrive should be held and honoured once they land, a tap after a failure should ask again, and a late answer while the app is in the background should not break the screen.

Right now onCreate inflates the binding, wires every toolbar and bottom-navigation button to open() or openCart(), and then calls getLookUp(). The listeners are live before the request goes out, and the comment above the call says so. Each tap goes straight to FragmentUtil.replaceFragmentWithBackStack into R.id.home, whether or not the lookups are stored in Hawk "lookUp" yet.

The first screen is only added inside onResponse, guarded by getSupportFragmentManager().findFragmentById(R.id.home) == null. That guard is meant for a recreated activity that already has its screen back. It also fires in a case it was not written for. Say the user taps navOrders while the request is still in flight. Today an OrdersFragment replaces into the empty R.id.home and goes on the back stack. When the lookups arrive, findFragmentById returns that OrdersFragment, so HomeFragment is never added. Pressing back then pops the transaction and leaves R.id.home empty. Any screen opened this way also starts before Hawk "lookUp" holds anything. The comment in onResponse promises the home screen the opposite, and other screens probably rely on the same data.

The failure paths are the second gap. An HTTP error or a false status flag shows a toast of response.message(). A network failure shows NoConnectionDialog.with(MainActivity.this). In every case nothing sets the lookups or the first screen, and nothing asks again. The container stays empty until the activity is recreated. Meanwhile the buttons keep opening screens without lookups.

The third gap is timing. The callback can arrive after the activity has gone to the background and its state has been saved. FragmentUtil.addFragment and replaceFragmentWithBackStack probably commit normally. A commit after onSaveInstanceState would then throw, and the "store" profile opened through open() in the same callback has the same risk.

I want one small state machine in the activity for the lookup lifecycle. One boolean, lookUpLoaded, records that an answer is stored. Another, lookUpLoading, records that a request is in flight. A field, pendingFragment, holds the last screen the user tapped before the lookups arrived. A flag, firstScreenPending, records that the first screen is waiting for the activity to resume. open() becomes the gate. When lookUpLoaded is false, it stores the fragment as pending, starts getLookUp() if no request is running, and returns without any transaction. When it is true, it behaves exactly as today. The toolbar's pharmacies button, the bottom navigation and the center button all go through open(), so one check covers every navigation tap.

With this, retry needs no new button and no change to NoConnectionDialog. I do not know that dialog's API beyond with(), and I would rather not guess at a callback hook. After a failure lookUpLoading is false again, so the next navigation tap stores its screen and sends the request again. The failure comments need mending to say that the next tap asks again.

I also considered hiding or disabling the navigation views until the lookups arrive. That would mean picking visibility or enabled states for several views the layout owns, and some fragments already drive toolbar visibility through the static methods. Toggling the same views from a second place invites fights over their state. Showing a "please wait" toast would need a new string resource. Holding the tap and honouring it later touches only this file and does what the user asked for, just a little later.

On success, the code after Hawk.put moves into a new private method, showFirstScreen(). The deferral path needs to run the same steps from onPostResume. showFirstScreen() adds HomeFragment when R.id.home is empty, keeping the existing guard for recreated activities. Then it opens the "store" profile from the intent as before, and then opens the pending fragment, if any, on top. The store profile comes first, so the screen the user explicitly chose ends up on top. One edge case: when the user tapped the home button before loading and the home screen was just added, opening a second HomeFragment on the back stack would leave a duplicate to back out of. So a pending HomeFragment is dropped when the home screen was just added and no store profile was opened.

For the timing problem, onResponse sets lookUpLoaded and stores the lookups first. Then it checks getSupportFragmentManager().isStateSaved(). If the state is saved, it sets firstScreenPending and returns. onPostResume clears the flag and calls showFirstScreen(). I use onPostResume because transactions are safe again by then and fragments have been restored. If the activity is destroyed instead of resumed, the flag simply dies with it, and the recreated instance runs its own getLookUp() from onCreate as it does today.

Recreation needs a little care. onCreate still always calls getLookUp(), so a recreated activity refreshes its lookups as it does today. The earlier success should not lock the buttons until that refresh arrives, though. So lookUpLoaded goes into onSaveInstanceState under a private key and is read back in onCreate. A recreated activity that had loaded once keeps navigating immediately, as today, while the refresh runs. pendingFragment is not saved. A tap that was waiting when the activity got recreated is lost, which seems acceptable for a request still in flight. The existing repeat opening of the store profile on recreate stays as it is, because that is outside this task.

lookUpLoading is set at the start of getLookUp() and cleared first thing in both onResponse and onFailure. Any answer, good or bad, therefore re-enables the retry path. A tap during the refresh of a recreated activity, where lookUpLoaded is already true, goes straight through open() and never looks at lookUpLoading.

Here is the failure walk-through under the new lines. The network is down at start, onFailure clears lookUpLoading and shows the dialog, and R.id.home is empty. The user taps navHome. open() sees lookUpLoaded false, stores a HomeFragment as pending, and calls getLookUp(). This time the answer succeeds. Hawk "lookUp" is filled and lookUpLoaded becomes true, and showFirstScreen() adds HomeFragment because the container is empty. With no store extra, the pending HomeFragment is dropped. The user ends up on a single home screen with no back-stack entry. Today the same tap would have replaced an empty container with a HomeFragment on the back stack and left the lookups unloaded.

Here is the early-tap walk-through. The user taps navOrders while the first request is in flight. An OrdersFragment is stored as pending and no second request starts, because lookUpLoading is true. On success, the home screen is added and OrdersFragment opens on top with a back-stack entry, so back returns to home rather than to an empty container.

Several comments become false and need mending: the file header, the class description, the remark above getLookUp() in onCreate, the open() comment, and the two callback comments. A test should cover four things. A tap before the answer produces no transaction and exactly one request. A success after such a tap leaves HomeFragment at the bottom with the tapped screen above it. A failure followed by a tap issues a second request. An answer that arrives after onSaveInstanceState adds the first screen only after onPostResume.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen, points each toolbar and bottom-navigation button at a screen to put into
  * R.id.home, then requests the lookup data. The first screen is only added once that request
- * succeeds, so R.id.home stays empty until then. A failed answer shows a toast, and a network
- * failure shows the no-connection dialog. The binding is static so fragments can switch the
+ * succeeds, so R.id.home stays empty until then; a screen tapped before that is held and opened on
+ * top of the first screen once the lookups arrive. A failed answer shows a toast, and a network
+ * failure shows the no-connection dialog; the next navigation tap asks for the lookups again.
+ * The binding is static so fragments can switch the
  * toolbars through the static methods without a reference to the activity. Those calls need
  * onCreate to have run first, because the binding is set there.
  */
@@ -43,8 +45,9 @@
 
 /**
  * The app's main screen: loads the lookups into Hawk "lookUp", then hosts the screens in R.id.home
- * under its toolbars and bottom navigation. The fragments drive the toolbars through the static
- * calls below.
+ * under its toolbars and bottom navigation. Navigation waits for the lookups: a tap before they
+ * arrive is remembered and, if no request is running, starts one. The fragments drive the toolbars
+ * through the static calls below.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -52,12 +55,26 @@
      * newest activity's views.
      */
     private static ActivityMainBinding binding;
+
+    private static final String STATE_LOOKUP_LOADED = "lookUpLoaded";
+
+    /** True once a lookup answer has been stored in Hawk "lookUp" for this activity. */
+    private boolean lookUpLoaded;
+    /** True while a lookup request is in flight, so further taps do not start a second one. */
+    private boolean lookUpLoading;
+    /** The first screen waits for the activity to resume, because its state was already saved. */
+    private boolean firstScreenPending;
+    /** The last screen tapped before the lookups arrived; it opens as soon as they do. */
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated activity that had its lookups keeps navigating while they are refreshed.
+        lookUpLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOOKUP_LOADED, false);
         binding.tool.imgBack.setOnClickListener(v -> onBackPressed());
         binding.tool.imgPharmcies.setOnClickListener(v -> open(new PharmaciesFragment()));
         binding.tool.imgBasket.setOnClickListener(v -> openCart());
@@ -66,12 +83,30 @@
         binding.navNotification.setOnClickListener(v -> open(new NotificationFragment()));
         binding.navAccount.setOnClickListener(v -> open(new SettingsFragment()));
         binding.centerButton.setOnClickListener(v -> open(new RequestPrescriptionFragment()));
-        // This runs after the listeners are set, so taps already open screens before the lookups
-        // have arrived.
+        // This runs after the listeners are set; taps before the lookups have arrived are held by
+        // open() and shown once they do.
         getLookUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_LOADED, lookUpLoaded);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The lookups arrived while the activity was in the background; add the first screen now
+        // that fragment transactions are allowed again.
+        if (firstScreenPending) {
+            firstScreenPending = false;
+            showFirstScreen();
+        }
+    }
+
     private void getLookUp() {
+        lookUpLoading = true;
         Map<String, Object> params = new HashMap<>();
         // The request sends the token and language that GlobalMethods has saved.
         params.put("token", GlobalMethods.getToken());
@@ -80,8 +115,10 @@
         ApiClient.getRetrofitInstance().create(ApiInterface.class).lookUp(params).enqueue(new Callback<ResultAPIModel<LookUpData>>() {
             @Override
             public void onResponse(Call<ResultAPIModel<LookUpData>> call, Response<ResultAPIModel<LookUpData>> response) {
+                lookUpLoading = false;
                 // An HTTP error and a false status flag both end here with a toast of the HTTP
-                // reason phrase, and neither the lookups nor the first screen get set.
+                // reason phrase, and neither the lookups nor the first screen get set; the next
+                // navigation tap asks for them again.
                 if (!response.isSuccessful() || !response.body().status) {
                     Toast.makeText(MainActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
@@ -89,25 +126,49 @@
                 // The lookups are stored before any screen is added, so the home screen can read
                 // Hawk "lookUp" as soon as it starts.
                 Hawk.put("lookUp", response.body().data);
-                // A recreated activity has its screen back already.
-                if (getSupportFragmentManager().findFragmentById(R.id.home) == null) {
-                    FragmentUtil.addFragment(MainActivity.this, new HomeFragment(), R.id.home);
+                lookUpLoaded = true;
+                // A fragment transaction after the state is saved may throw, so the first screen
+                // waits for the activity to come back to the foreground.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    firstScreenPending = true;
+                    return;
                 }
-                // If the launch intent has a "store" id, that pharmacy's profile opens through
-                // open(), on top of the home screen just added.
-                String store = getIntent().getStringExtra("store");
-                if (store != null) {
-                    open(PharmacyProfileFragment.newInstance(store));
-                }
+                showFirstScreen();
             }
 
             @Override
             public void onFailure(Call<ResultAPIModel<LookUpData>> call, Throwable t) {
-                // Only a network-level failure reaches this callback; the lookups stay unloaded
-                // and no first screen is added.
+                lookUpLoading = false;
+                // Only a network-level failure reaches this callback; the lookups stay unloaded,
+                // no first screen is added, and the next navigation tap asks for them again.
                 NoConnectionDialog.with(MainActivity.this);
             }
         });
+    }
+
+    /**
+     * Adds the home screen if R.id.home is empty, then the "store" profile from the launch intent,
+     * then any screen tapped while the lookups were loading, each on top of the one before.
+     */
+    private void showFirstScreen() {
+        boolean addedHome = false;
+        // A recreated activity has its screen back already.
+        if (getSupportFragmentManager().findFragmentById(R.id.home) == null) {
+            FragmentUtil.addFragment(this, new HomeFragment(), R.id.home);
+            addedHome = true;
+        }
+        // If the launch intent has a "store" id, that pharmacy's profile opens through open(), on
+        // top of the home screen.
+        String store = getIntent().getStringExtra("store");
+        if (store != null) {
+            open(PharmacyProfileFragment.newInstance(store));
+        }
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        // A held tap on home needs no second home screen when one was just added and is showing.
+        if (fragment != null && !(addedHome && store == null && fragment instanceof HomeFragment)) {
+            open(fragment);
+        }
     }
 
     /**
@@ -122,6 +183,15 @@
     }
 
     private void open(Fragment fragment) {
+        // Until the lookups are stored, the tapped screen is only remembered (the latest tap wins)
+        // and a request is started if none is running, so a tap after a failure retries.
+        if (!lookUpLoaded) {
+            pendingFragment = fragment;
+            if (!lookUpLoading) {
+                getLookUp();
+            }
+            return;
+        }
         // Every navigation tap goes through here with an empty tag, so tapping the screen already
         // shown still creates and adds a new instance.
         FragmentUtil.replaceFragmentWithBackStack(this, fragment, R.id.home, "");
